The wavelength availability dialog shows each channel's state only as boxes on screen, and its buttons do nothing but confirm, cancel or close. Anyone who needs the free channels of a link elsewhere has to copy them out by hand. Give the plain dialog a button that puts the whole grid on the clipboard as text: one tab-separated line per channel, in on-screen order, with channel number, wavelength, availability in the legend's words, and a mark where RHP uses the channel. If the clipboard refuses, log it and beep. Dialogs that extend this one must keep their present buttons.

The dialog is a display and nothing more. The button fields it holds are okButton, closeButton and cancelButton, and the Cancel button is even created hidden. None of them takes the content anywhere, so the state of a link's channels ends at the screen. With dozens of small boxes in a grid, writing down which ones are free is slow and easy to get wrong by one position.

All the facts but one needed for a text version are already held per channel. An OpticalChannel keeps the wavelength text, the channel number and its JCheckBox, and the box carries availability through its selected state. The wavelengthGrid list keeps these objects in the order in which state strings address them, which is also the order a reader sees. So walking that list gives the right rows without another look at the link data.

One fact is missing, and that is RHP use. Both RHP setters express it purely as decoration: they switch border painting on and set a two-pixel blue line border on the box. Nothing remembers why the border is there. Asking a check box for its border and comparing colours would work by accident and break as soon as someone restyles the grid, so I want the channel itself to know.

I therefore give OpticalChannel a boolean and a markRHPInUse method that sets the boolean and draws the border together. The two setters call it in place of their own pair of border lines. Since the same two statements run on the same box, the screen looks as it does now, and the flag cannot drift from the border because only one method touches either of them. The channel's constructor keeps its signature, so code that creates channels elsewhere is unaffected.

Take the token string "1 0 1" going into the binary setter. Today index 1 gets the blue border and indexes 0 and 2 are left alone, with no other trace. With the new lines index 1 gets the same border and also reports true from isRHPInUse, while the other two report false. In the hex setter a block of "FF" is still skipped, and a block of "00" leads to the same mark as the "0" token.

For the output I choose one line per channel with tab-separated cells: number, wavelength, state. Tabs paste straight into spreadsheet columns and still read well in a mail. I list every channel and not only the free ones, because a full list can be filtered afterwards, while a partial one cannot answer why a channel is absent.

The state words come from the bundle keys lb_available and lb_unavailable, so the text uses the dialog's own vocabulary and follows the bundle if its texts change. The RHP mark goes in a fourth cell with the lb_unavailableRHP text, present only when the channel is marked. I considered folding it into the state cell, but the box and the border are two separate signals. If a channel ever has a border and a clear box, a merged cell would have to drop one of them; separate cells repeat exactly what the screen shows.

A concrete row helps. Suppose the first channel has number 35, wavelength 1550.12, a checked box and a blue border. At present there is no way to get that out of the dialog except by typing it. Afterwards the first line holds 35, 1550.12, the unavailable text and the RHP text with tabs between them. With a clear box and no border, the same channel gives 35, 1550.12 and the available text, and the line ends there.

The channel number has a special value: the field's comment says it is -1 when the channel text could not be parsed. Pasting -1 into a planning sheet would look like data, so that cell stays empty in such a case. The wavelength still identifies the row, and the leading tab keeps the remaining cells in their columns.

The harder question is who gets the button. WavelengthDialog extends this class and controls its own OK, Cancel and Close visibility, so its boxes are probably choices the user makes and not a report of availability. A list that calls a ticked choice unavailable would be misleading there. I could test for that one subclass by name, but any other subclass would slip through. Instead a protected isChannelListCopyable answers true only when the object is exactly WavelengthsAvailableDialog. LocalLinksController creates that plain dialog, so it gains the button with no change on its side, and a subclass whose boxes do mean availability can override the method.

In the layout the new panel takes the cell after the Close panel and reuses the constraints already set for it, including the five-pixel bottom inset, so both buttons sit on one line. Adding it after Close also keeps it later in the component order, which should leave the initial focus where it is. When the check says no, nothing is added to the button panel. The hard-coded label follows the way "Cancel" is written, since I cannot assume that a suitable bundle key exists.

The text is built when the button is pressed and not when the dialog is built. That costs nothing for a grid of this size, and it means the result always reflects the boxes as they are at that moment, even if some code changes a box later. No listener or cached string has to be kept in step.

Writing to the system clipboard can fail with IllegalStateException when another program holds it, which does happen on some desktops. Letting that escape from the action listener would give a stack trace and no hint to the user. I catch only that exception, log it through Context.logError, and beep so that the press does not fail in silence. The dialog stays open, so pressing again is the natural retry. A message box seems too heavy on top of a modal dialog for something that passes in a moment.

A test should build a plain dialog with a known grid and check the clipboard text line by line: the number of lines equals the number of channels, the order matches wavelengthGrid, and the state cell follows the box. It should cover one channel marked through the binary setter and one through the hex setter, and confirm that each has both the border and the fourth cell. A channel with number -1 should yield an empty first cell. Finally, a WavelengthDialog should be checked to have no additional button, because that is the promise most easily broken by a later change to the layout.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -82,6 +84,11 @@
 	protected JButton okButton;
 	protected JButton closeButton;
 	protected JButton cancelButton;
+	/**
+	 * Both stay null unless isChannelListCopyable() allows the channel list to be copied.
+	 */
+	private JButton copyButton;
+	private JPanel copyPanel;
 
 	protected JCheckBox availableChkBox;
 	protected JLabel lblAvailable;
@@ -163,6 +170,10 @@
 		 */
 		private int channelNumber;
 		private JCheckBox channelUI;
+		/**
+		 * Set together with the blue border by markRHPInUse, so the two always agree.
+		 */
+		private boolean rhpInUse = false;
 
 		public OpticalChannel(String wavelength, int channelNumber, JCheckBox channelUI) {
 			this.wavelength = wavelength;
@@ -180,6 +191,20 @@
 
 		public JCheckBox getChannelUI() {
 			return channelUI;
+		}
+
+		public boolean isRHPInUse() {
+			return rhpInUse;
+		}
+
+		/**
+		 * Records that RHP uses this channel and draws the two-pixel blue border that shows it;
+		 * the selection of the check box is not touched.
+		 */
+		public void markRHPInUse() {
+			rhpInUse = true;
+			channelUI.setBorderPainted(true);
+			channelUI.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
 		}
 		
 		/*
@@ -554,6 +579,12 @@
 			gbc.insets = new Insets(0, 0, 5, 0);
 			buttonsPanel.add(closePanel(), gbc);
 
+			// Shares the constraints of the Close panel, so both buttons sit on one line.
+			if (isChannelListCopyable()) {
+				gbc.gridx = 2;
+				buttonsPanel.add(copyPanel(), gbc);
+			}
+
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 3;
@@ -647,8 +678,7 @@
 			  if(binRep == 0)
 			  {
 				// RHP will have bordered box 
-				  wavelengthGrid.get(i).getChannelUI().setBorderPainted(true);
-				  wavelengthGrid.get(i).getChannelUI().setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+				  wavelengthGrid.get(i).markRHPInUse();
 			  }
 		  }
 	}
@@ -664,8 +694,7 @@
 			int endIndex = beginIndex + 2;
 			String block = hexString.substring(beginIndex, endIndex);
 			if (!block.equalsIgnoreCase("FF")) {
-				wavelengthGrid.get(i).getChannelUI().setBorderPainted(true);
-				wavelengthGrid.get(i).getChannelUI().setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+				wavelengthGrid.get(i).markRHPInUse();
 			}
 		}
 	}
@@ -721,6 +750,77 @@
 			});
 		}
 		return closeButton;
+	}
+
+	/**
+	 * True only for the plain dialog, where a checked box always means an unavailable channel. A
+	 * subclass may use its boxes for the user's own choice, so it has to override this to offer
+	 * the copy button.
+	 */
+	protected boolean isChannelListCopyable() {
+		return getClass() == WavelengthsAvailableDialog.class;
+	}
+
+	private JPanel copyPanel() {
+		if (copyPanel == null) {
+			copyPanel = new JPanel();
+			copyPanel.add(getCopyButton());
+		}
+		return copyPanel;
+	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the channel list to the clipboard");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyChannelList();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Puts the channel list on the system clipboard. When another program holds the clipboard the
+	 * failure is logged and a beep tells the user to try again.
+	 */
+	private void copyChannelList() {
+		StringSelection channelList = new StringSelection(getChannelListText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(channelList, channelList);
+		} catch (IllegalStateException e) {
+			Context.logError("Error in copying the channel list: " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * One line per channel in on-screen order, with tab-separated cells: channel number,
+	 * wavelength and availability. A channel in use by RHP gets a fourth cell. The number cell is
+	 * empty when the channel number could not be parsed.
+	 */
+	private String getChannelListText() {
+		String available = bundle.getStringSafely("lb_available");
+		String unavailable = bundle.getStringSafely("lb_unavailable");
+		String unavailableRHP = bundle.getStringSafely("lb_unavailableRHP");
+		StringBuilder channelList = new StringBuilder();
+		for (OpticalChannel channel : wavelengthGrid) {
+			if (channel.getChannelNumber() != -1) {
+				channelList.append(channel.getChannelNumber());
+			}
+			channelList.append("\t");
+			channelList.append(channel.getWavelength());
+			channelList.append("\t");
+			channelList.append(channel.getChannelUI().isSelected() ? unavailable : available);
+			if (channel.isRHPInUse()) {
+				channelList.append("\t");
+				channelList.append(unavailableRHP);
+			}
+			channelList.append("\n");
+		}
+		return channelList.toString();
 	}
 
 	protected JButton getCancelButton() {
